The help form forgets everything the user has typed as soon as they leave it. Opening Help again gives a fresh form with only the account's email and phone filled in, so someone who steps away to look up a detail has to write their issue again. An unsent help query should still be there when the same user returns, including any email or phone they changed for it. It should be gone once the query has been sent, and another account on the same device must not be shown it.

When the view is created, the form gets its email and phone from `loginManager` and nothing else. The subject and the issue start as whatever the layout gives them, and nothing in the pause or destroy path writes the typed text anywhere: `onDestroyView` only hides the progress dialog. In `MainActivity`, a tap on the help entry runs `showScreen(new HelpFragment(), HelpFragment.TAG)`, so each visit is a new instance with no link to the previous one. A half-written issue therefore disappears with the old instance.

The view state that Android keeps for an `EditText` with an id does not solve this. It is tied to a fragment instance, or to the activity's saved state across a rotation, and a newly constructed fragment receives none of it. The text has to live outside the fragment. I considered keeping it in `HelpViewModel`, but that model is scoped to this fragment through `ViewModelProviders.of(this)`, so a new instance gets a new model. A static field would survive navigation but not the process being killed in the background, which is a likely moment to lose a long message.

A small `SharedPreferences` file of its own fits best. It holds a handful of short strings, needs no new dependency, and can be emptied as a whole without touching any other setting. I write it in `onPause`, because that runs both when another screen takes over and when the app goes to the background, and the fields are still available at that point. Saving on every keystroke would gain little and cost a listener on each field.

Take an example. A user opens Help, types the subject "Upload fails" and the issue "Video stops at the end", goes to another screen and taps Help again. Under the present lines the new form shows the account's email and phone, and neither of those two texts. Under the new lines `onPause` stores both with the username, and the next `onViewCreated` finds a matching username and puts both back.

The email and phone need more care than the other two. If I restored only the subject and issue, a user who had replaced the email with another address would see their message return and might not notice that the address had gone back to the account's. If I always stored both, a draft could bring back an old account address after the profile had changed. So I keep each one only when it differs from what the account supplied. With account email a@example.com left untouched, no email is stored and the form follows the account; with b@example.com typed instead, that value is stored and returns.

To compare, I read the account text back from the fields straight after they are filled, into `accountEmail` and `accountPhone`. That gives exactly what the field shows, and an absent value becomes an empty string, so the comparison needs no special case. It also happens before Android restores any view state, so after a rotation the baseline is still the account's value and not the user's edited one.

The draft belongs to one account. I store the username beside it and restore only when it equals the current one; otherwise the draft is dropped on the spot. `TextUtils.equals` copes with a missing username on either side. With no draft stored, a signed-in user also takes that branch, which merely clears an already empty file. Keeping one draft per account would be possible, but a single slot is enough for a form like this and leaves no old text behind for people who no longer use the device.

Sending needs the opposite treatment. If the user submits and then puts the app in the background, `onPause` stores the text while the request is still running. `onSuccess` must therefore clear the draft, and it must do so outside the `isAdded()` check, because the answer can arrive after the fragment is detached, when that block is skipped. Holding `draftPrefs` as a field means this needs no context at that moment. A failed send clears nothing, so the draft remains available for another try.

An empty form should leave no draft. When subject and issue are both blank after trimming, `saveDraft` clears the file, so a user who deletes their text does not see it come back. Text that is kept is stored untrimmed, because it is unfinished and should return as it was typed. A changed email on its own does not count as a draft, since there is no query for it to belong to.

Two points remain to be checked by hand. Tapping Help while Help is already open relies on the old fragment pausing before the new one builds its view, which depends on how `showScreen` swaps fragments; it probably replaces them. And if the activity is recreated during a send, Android's own view state can still show the sent text in the new instance, as it can today, and a later pause would then store it as a draft.

Tests should pin down that a draft returns in a new instance for the same username, does not return for a different one, and is gone after `onSuccess` both while attached and after detaching. They should also cover an unedited email following a changed account and an edited one surviving, plus a form with only spaces in the subject and issue storing nothing.

@@ -1,7 +1,10 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,21 @@
 
 /**
  * Help screen: the user's email and phone (pre-filled from the account), a subject and the
- * issue, sent as a help query.
+ * issue, sent as a help query. An unsent query is kept as a draft for the same user until it
+ * has been sent.
  */
 public class HelpFragment extends Fragment implements HelpListener {
 
     public static final String TAG = HelpFragment.class.getSimpleName();
+    private static final String DRAFT_PREFS = "help_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
     private EditText email, phone, subject, message;
+    private String accountEmail, accountPhone;
+    private SharedPreferences draftPrefs;
     private HelpViewModel helpViewModel;
     private LoginManager loginManager;
     private ProgressDialog progressDialog;
@@ -47,6 +59,10 @@
         loginManager = new LoginManager(getContext());
         email.setText(loginManager.getEmailid());
         phone.setText(loginManager.getnumber());
+        accountEmail = email.getText().toString();
+        accountPhone = phone.getText().toString();
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         view.findViewById(R.id.help_submit).setOnClickListener(v -> submit());
     }
@@ -72,6 +88,8 @@
 
     @Override
     public void onSuccess() {
+        // The answer can arrive after the fragment is detached; the draft must go then too.
+        clearDraft();
         hideProgress();
         if (isAdded()) {
             subject.setText("");
@@ -84,10 +102,55 @@
         hideProgress();
     }
 
+    private void restoreDraft() {
+        if (!TextUtils.equals(draftPrefs.getString(DRAFT_USER, null), loginManager.getusername())) {
+            clearDraft();
+            return;
+        }
+        email.setText(draftPrefs.getString(DRAFT_EMAIL, accountEmail));
+        phone.setText(draftPrefs.getString(DRAFT_PHONE, accountPhone));
+        subject.setText(draftPrefs.getString(DRAFT_SUBJECT, ""));
+        message.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String messageText = message.getText().toString();
+        if (subjectText.trim().isEmpty() && messageText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit().clear();
+        editor.putString(DRAFT_USER, loginManager.getusername());
+        editor.putString(DRAFT_SUBJECT, subjectText);
+        editor.putString(DRAFT_MESSAGE, messageText);
+        putIfEdited(editor, DRAFT_EMAIL, email, accountEmail);
+        putIfEdited(editor, DRAFT_PHONE, phone, accountPhone);
+        editor.apply();
+    }
+
+    // An unedited value is left out, so that the form keeps following the account.
+    private void putIfEdited(SharedPreferences.Editor editor, String key, EditText field, String accountText) {
+        String text = field.getText().toString();
+        if (!text.equals(accountText)) {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
